Paging back and forth through the extent history is what users do most with previous and next, but the extent stack tests walk each history only once. If restoring an extent were recorded as a new entry, the history would grow with every click and quietly shift under the user. Likewise, if a new extent failed to drop the ones ahead of it, a later next would land on a stale extent. Neither fault would be caught today. The tests should page repeatedly over map and page histories and confirm that every step lands where it did the first time.

The map test zooms in and pans, giving a history of three extents. In xmin and width these are 0/12000, 0/6000 and 1500/6000. The test steps back twice and forward twice, checking the extent after each step. It then steps back once, zooms in again, and checks that a single previous returns 0/6000. The page test pushes one full-size zoom and checks a single previous and next. So previous and next are each exercised only a handful of times, and never after the history has been walked before.

The busiest path through a stack like this is a user clicking previous and next repeatedly to compare two views. Each step probably refreshes the map or layout, and that refresh is also what records a new extent in the normal case. If a restore ever counted as a fresh extent, the history would grow by one on every click. Memory and the work per step would then rise with use, and the forward entries would be cut away. One pass through the sequence barely shows this. A stack that records a restore only on the last step of a walk, or only once its depth passes some bound, would still pass today's test.

My answer is to page back and forth many times and assert the exact extent after every step. If the history is stable, each previous from 1500/6000 gives 0/6000 and each next gives 1500/6000 again, however many rounds run. If restores were recorded, the forward entry would be dropped on the first round and the next would not return to 1500. I use a fixed round count, kept as a constant at the top of the class. Ten rounds are enough to expose growth without making the test slow, since each step costs a full refresh.

The final part of the map test states in a comment that a new extent drops the extents ahead of it. The assertion after that comment, though, only checks one previous, and that previous would give 0/6000 whether or not the old 1500/6000 entry was still there. To pin the drop, I note the xmin and width right after the second zoom-in. Then I step back to 0/6000 and on to 0/12000, and walk the whole history forward and back repeatedly. Going forward from 0/6000 must now reach the new extent, not 1500/6000. That checks the claim in the comment, and the repeated walk checks that the three-entry history stays at three entries.

I copy the xmin and width into doubles instead of keeping the envelope itself. The extent the map hands back could be a live view that later refreshes change. The page test already keeps its start and zoomed envelopes across steps and compares them later, so those probably are snapshots. Even so, storing plain numbers for the new map extent avoids relying on that. For the page layout I reuse start and zoomed as the existing assertions do.

I considered pulling the round loop into a helper shared by both tests. The two stacks have different types, though, and the test reaches them only through casts to AGSExtentStack and AGSPageLayoutExtentStack. A shared helper would need a common supertype that I would first have to confirm, or a callback wrapper the file does not use anywhere. Short inline loops keep each test readable and use only calls already made there.

As an example, take the map after both clicks, with the history at its newest entry. Today one previous gives 0/6000 and one next gives 1500/6000, and the test stops there. With the new lines, those same two values must come back on every one of the ten rounds. A stack that kept re-recording would give 0/6000 on the first previous but something other than 1500/6000 on the next. For the page, every round must return start on previous and a width of 400/96 on next.

No existing assertion is dropped or loosened. The extra assertions follow the existing walk in each test, though in the map test the first loop runs before the check that follows the second zoom-in.

@@ -26,6 +26,9 @@
   public TemporaryFolder folder = new TemporaryFolder();
 
   private TestFaces faces;
+
+  /** How often each history is walked back and forth, as a user paging through it does. */
+  private static final int ROUNDS = 10;
 
   @After
   public void release()
@@ -65,11 +68,39 @@
     stack.doNext();
     assertExtent(1500, 6000, map.getFocusMapExtent());
 
+    // paging back and forth is the busy path: a restored extent is not recorded again, so the
+    // history neither grows nor shifts however often it is walked
+    for (int i = 0; i < ROUNDS; i++)
+    {
+      stack.doPrevious();
+      assertExtent(0, 6000, map.getFocusMapExtent());
+      stack.doNext();
+      assertExtent(1500, 6000, map.getFocusMapExtent());
+    }
+
     // a new extent after going back drops the extents ahead of it
     stack.doPrevious();
     TestApp.click(faces, context, "ZoomIn", "100");
+    IEnvelope newest = map.getFocusMapExtent();
+    double newestXMin = newest.getXMin();
+    double newestWidth = newest.getWidth();
     stack.doPrevious();
     assertExtent(0, 6000, map.getFocusMapExtent());
+    stack.doPrevious();
+    assertExtent(0, 12000, map.getFocusMapExtent());
+
+    // walking the whole history over and over finds only these three extents
+    for (int i = 0; i < ROUNDS; i++)
+    {
+      stack.doNext();
+      assertExtent(0, 6000, map.getFocusMapExtent());
+      stack.doNext();
+      assertExtent(newestXMin, newestWidth, map.getFocusMapExtent());
+      stack.doPrevious();
+      assertExtent(0, 6000, map.getFocusMapExtent());
+      stack.doPrevious();
+      assertExtent(0, 12000, map.getFocusMapExtent());
+    }
   }
 
   @Test
@@ -94,5 +125,14 @@
     assertExtent(start.getXMin(), start.getWidth(), page.getPageExtent());
     stack.doNext();
     assertExtent(zoomed.getXMin(), zoomed.getWidth(), page.getPageExtent());
+
+    // paging back and forth does not record the restored extents again
+    for (int i = 0; i < ROUNDS; i++)
+    {
+      stack.doPrevious();
+      assertExtent(start.getXMin(), start.getWidth(), page.getPageExtent());
+      stack.doNext();
+      assertExtent(zoomed.getXMin(), zoomed.getWidth(), page.getPageExtent());
+    }
   }
 }
